When the link to a battery monitor drops, the manager reopens it every time, for as long as the session lasts. If the device has gone out of range or keeps failing to connect, nothing ever gives up. The radio keeps trying, and the app only hears about disconnects.

Callers should be able to cap how many reconnections in a row are attempted after a drop. Once the cap is used up, the connection should be closed just as after a permanent disconnect. Today's endless reconnection should stay the default, so existing callers behave exactly as before.

The STATE_DISCONNECTED branch of onConnectionStateChange stops the refresh Sync and posts EventDeviceDisconnected. It then looks only at iNeedReconnection. If that flag is true it calls iGatt.connect() on the same BluetoothGatt, and otherwise it closes and clears iGatt. The flag is set by connect() and, per its own comment, cleared only by disconnect(true). So after any drop that no disconnect(true) asked for, including one caused by disconnect(false), the manager tries again, with no bound and no way for a caller to say "enough".

A failed attempt that reports another STATE_DISCONNECTED probably lands in the same branch and triggers yet another connect(). That is the case I want to bound.

I want an opt-in limit on consecutive reconnections. The manager gets two int fields. iMaxReconnectAttempts defaults to -1, meaning no limit, so the present behaviour stays unless someone opts in. iReconnectAttempts counts the reconnections started since the last good connection. A public setter, placed next to connect(), sets the limit. A value of 0 turns automatic reconnection off entirely.

The reconnect branch then requires both iNeedReconnection and room under the limit. It increments the counter and logs the attempt number before calling iGatt.connect(). When the limit is used up while iNeedReconnection is still true, the else branch logs a warning and clears iNeedReconnection. It then falls through to the existing close-and-null path, so the end state matches a disconnect(true). EventDeviceDisconnected is posted before this decision, so listeners get the same event either way. That event is their signal that the link is gone.

The counter is reset in two places. connect() resets it next to setting iNeedReconnection, so a caller starting a fresh connection gets a full budget. The STATE_CONNECTED case resets it right after the null-name check, beside iConnected = true. I deliberately do not reset it on every STATE_CONNECTED. An unnamed device is already dropped permanently there, so counting for it is moot. Resetting only on a named connection means the limit counts drops in a row without a usable connection in between. A long session with an occasional drop and a quick recovery should never give up. I also considered counting total reconnections per connect() call, but that would end a healthy session that just flaps once an hour.

Some edge cases follow from this. disconnect(false) does not touch the counter, but the drop it causes goes through the same branch and spends one attempt. Its comment has to say so. The iNeedReconnection field comment also says "cleared only by disconnect(true)", which stops being true once the limit can clear it, so I rewrite it. A negative value passed to the setter means unlimited, the same as the default, so no caller can make the check throw or misbehave. BleManager creates a new manager for each connection, calls connect(), and uses disconnect(true). It never calls the setter, so it keeps today's unbounded behaviour.

Take a limit of 3 and a device that walks away. The first STATE_DISCONNECTED sees 0 < 3, raises the counter to 1 and calls connect(). Two more failed attempts raise it to 3. The next STATE_DISCONNECTED sees 3 < 3 as false, logs the warning, clears iNeedReconnection, closes iGatt and sets it to null. At present that fourth drop would simply call connect() again, and so on forever. With the default of -1, the limit check is always true, and every drop reconnects exactly as the code does now.

A test should pin down several things. With the default, repeated disconnect callbacks always call connect(). With a limit of N, exactly N reconnections happen and the next drop closes the gatt. A named STATE_CONNECTED between drops restores the full budget. A limit of 0 closes on the very first drop. After giving up, isConnected() is false and a new connect() starts with a fresh budget, without closing anything first.

@@ -56,10 +56,18 @@
 
     private BluetoothDevice iDevice;
     /**
-     * Set by connect() and cleared only by disconnect(true); the STATE_DISCONNECTED handler reads
-     * it to choose between reconnecting and closing.
+     * Set by connect() and cleared by disconnect(true) or when the reconnection limit is used up;
+     * the STATE_DISCONNECTED handler reads it to choose between reconnecting and closing.
      */
     private boolean           iNeedReconnection = false;
+    /**
+     * Upper bound on automatic reconnections in a row; a negative value means no limit.
+     */
+    private int               iMaxReconnectAttempts = -1;
+    /**
+     * Reconnections started since the last connect() call or named STATE_CONNECTED.
+     */
+    private int               iReconnectAttempts = 0;
     private boolean           iConnected = false;
     /**
      * One buffer serves the whole connection; the GATT callbacks and the Sync task on the main
@@ -90,15 +98,27 @@
 
         iDevice = aDevice;
         iNeedReconnection = true;
+        iReconnectAttempts = 0;
         // autoConnect false makes a direct connection attempt; the outcome arrives in
         // onConnectionStateChange.
         iGatt = iDevice.connectGatt(iContext, false, iGattCallback);
     }
 
+    /**
+     * Limits how many times in a row the link is reopened after a drop; once the limit is used
+     * up the connection is closed as after disconnect(true). A negative value, the default, keeps
+     * reconnecting without limit, and 0 turns automatic reconnection off.
+     */
+    public void setMaxReconnectAttempts(int aMaxAttempts) {
+
+        iMaxReconnectAttempts = aMaxAttempts;
+    }
+
     public void disconnect(boolean permanent) {
 
-        // disconnect(false) also drops the link, but the disconnect handler then calls
-        // iGatt.connect() again because iNeedReconnection stays true.
+        // disconnect(false) also drops the link, and the disconnect handler then calls
+        // iGatt.connect() again while iNeedReconnection stays true and the reconnection limit
+        // allows it; such a drop counts as one attempt.
         if (iGatt != null) {
             if (permanent) {
                 iNeedReconnection= false;
@@ -136,6 +156,8 @@
                     }
 
                     iConnected = true;
+                    // A usable connection restores the full reconnection budget.
+                    iReconnectAttempts = 0;
                     // "ABC123456" gives "123456"; a name shorter than 6 characters is taken whole.
                     final String postfix = deviceName.substring(Math.max(0, deviceName.length() - 6)); //gets last 6 characters
                     EventBus.getDefault().post(new EventDeviceConnected(device.getAddress()));
@@ -163,11 +185,20 @@
 
                     EventBus.getDefault().post(new EventDeviceDisconnected(gatt.getDevice().getAddress()));
 
-                    if (iNeedReconnection)  {
+                    if (iNeedReconnection
+                            && (iMaxReconnectAttempts < 0 || iReconnectAttempts < iMaxReconnectAttempts))  {
+                        iReconnectAttempts++;
+                        Log.d(LOG_TAG, "Reconnection attempt " + iReconnectAttempts + " of "
+                                + (iMaxReconnectAttempts < 0 ? "unlimited" : String.valueOf(iMaxReconnectAttempts)));
                         // Reuses the same BluetoothGatt object, so callbacks keep arriving at
                         // iGattCallback.
                         iGatt.connect();
                     } else {
+                        if (iNeedReconnection) {
+                            // The limit is used up; the end state matches disconnect(true).
+                            Log.w(LOG_TAG, "Reconnection limit of " + iMaxReconnectAttempts + " reached, giving up");
+                            iNeedReconnection = false;
+                        }
                         // Closing and clearing iGatt lets a later connect() start fresh without
                         // closing anything first.
                         iGatt.close();
